Code that emits agent events has no way to ask whether anyone is currently listening for a given event, so it must prepare payloads even when nobody will receive them. Provide a public hasSubscribers(key) query on the agent that creates no flow for events never requested.

The agent already tracks interest in each event: every new flow gets a coroutine that tells the state when the first subscriber arrives or the last one leaves. That is a notification only. Code holding the agent cannot ask for the current answer, and the value sharedFlow hands back does not help, because asSharedFlow returns a read-only view and subscriptionCount belongs to MutableSharedFlow. A producer with an expensive payload therefore cannot find out through this class whether the work is worthwhile.

I want a public hasSubscribers that takes an AgentEvent and returns a Boolean. It reads subscriptionCount from the stored flow directly instead of remembering what the watcher last reported. The watcher runs in the IO scope, so its report can trail the real count, and a remembered flag would be a second copy to keep in step. Building the query on sharedFlow is also wrong: that call finds or creates, so merely asking would leave behind a flow and a watcher coroutine for an event nobody wants.

The lookup takes the same lock on the state that sharedFlow uses, so it cannot race with an insertion. It also uses the event's hashCode as the key, so the answer concerns the same flow a subscriber to that event receives. The count itself can be read after the lock is released, since it is a StateFlow value. The result is a snapshot: a subscriber may join or leave right after it returns, so it suits skipping optional work and not guaranteeing delivery. Asking before anything else touches the agent still builds the lazy state, which seems acceptable.

Take AgentEvents.START after start has run with no collectors: the flow exists, its count is 0, and the query gives false. With one active collector the count is 1 and it gives true; once that collector is cancelled it returns to false. For an event never requested the lookup finds nothing and the answer is false. Today none of these questions can be put to the agent at all. A test should pin down those cases, and also that asking about an unknown event adds no entry to the state's flows. The opening comment should mention the query too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Hands out one shared flow per AgentEvent and registers the agent with the active runtime on
  * start. sharedFlow finds or creates the flow under a lock on the lazily built state, and each new
  * flow gets a coroutine in the state's IO scope that reports to the state when the flow gains its
- * first subscriber or loses its last. start adds the config to the runtime registry, stops it if
+ * first subscriber or loses its last. hasSubscribers answers the same question on demand for one
+ * event, without creating a flow. start adds the config to the runtime registry, stops it if
  * the policy level is STOP, then requests the START flow.
  */
 package agent
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Tells whether the flow for [key] has at least one subscriber right now, so that a producer
+     * can skip preparing an event nobody would receive.
+     *
+     * The answer is a snapshot: subscribers may come or go as soon as it is returned.
+     */
+    fun hasSubscribers(key: AgentEvent): Boolean {
+        val agentState = state
+        // Only looks the flow up; asking about an event must not create a flow and its watcher.
+        val existing = synchronized(agentState) {
+            agentState.flows[key.hashCode()]
+        }
+        // Read from the flow itself, since the watcher's report to the state can lag behind.
+        return existing != null && existing.flow.subscriptionCount.value > 0
+    }
+
     override fun start() {
         Log.a(FlowEntry.decode(""), FlowEntry.decode("") + this.hashCode())
         Log.a(AgentConfig.logTagProvider.getLogTag(), FlowEntry.decode(""))
